The review tag pill can end up wrong on screen without leaving any trace. A bind without a view model silently keeps whatever the pill showed before, a tap on a pill whose view model has no listener does nothing, and change notices the binding does not act on vanish. Please make these cases, along with ordinary binds and view model swaps, traceable in the device log so that a stale or dead pill can be explained. The output must be off by default, must not contain the tag's text, and must not alter how the pill behaves.

The pill's binding takes several quiet exits. In executeBindings the work happens only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`, and there is no other branch. The comment above it says openly that the text, background and click handler of the last bind stay in place when there is no view model. That is a deliberate choice, but on a device it looks exactly like a bind that went well with the wrong data.

The click handler has the same shape. It asks the view model for its listener at the moment of the tap and calls onTagClick only if one is there. If there is none, the tap ends without effect. From outside I cannot tell that apart from a tap that never reached the view, or from a listener that was called and did nothing. The third exit is the `return false` in onFieldChange, where a notice the binding does not act on simply disappears.

I want a record of these three exits and also of the normal path, because a skipped bind only makes sense next to the setVariable and the bind that came before it. So setVariable says which view model replaces which, executeBindings says when it binds and when it does not, and the other two speak only when they drop something. A notice that is acted on needs no line of its own, since it probably leads to a bind that is logged anyway.

Take a pill that has been bound once and then gets null through setVariable, with dirtyFlags at 0x1 on the next run. Today `(0x1 & 0x3) != 0` is true, `viewModel != null` is false, and the method ends with the old tag still showing and nothing written. With the log enabled there is first a setVariable line ending in `-> none`, then a line reading `bind skipped, flags=0x1, viewModel=none, earlier content stays`. The screen is the same in both cases, but now the reason for it can be read.

A bind with no view model is not always a fault. The constructor calls invalidateAll, so a rebind may well run before anyone has handed over a view model, and that case is harmless. To keep it apart from the stale one I add a private boolean, mHasBound, set at the end of a successful bind. A skip before that point says `nothing bound yet` instead. The flag is read only for the message and never decides whether the pill is filled.

The alternative the code suggests is to clear the text and the handler when the view model is missing. I leave that alone: the existing comment describes the retention as known behaviour, and some screen may depend on it during a swap. The same goes for acting on single-property notices. This work is about seeing what happens, and changing the outcome at the same time would make the log describe something other than the behaviour people are puzzled by.

For the level I choose debug, guarded by Log.isLoggable. Its default threshold is info, so nothing is printed until someone sets the property log.tag.ReviewTagPill to DEBUG. A warning for a missing listener would be tempting, but a display-only pill without a listener is probably legitimate, and one warning per tap would then be noise. The guard stands at each call site rather than inside the writing helper, so that no strings are concatenated while the log is off. The tag has 13 characters, well under the 23 that older platform versions accept in isLoggable.

What goes into a line needs some care. A review usually shows several tags, so every line starts with the identity of the binding, and view models are named by class and identity hash, with `none` for null. I do not write the tag's text, because it is review content and has no place in a device log. Identity is enough to follow one pill from setVariable through bind to tap, and it calls no method of the view model, so logging cannot trigger anything there.

Position matters in two spots. In setVariable the line comes before the casts to ReviewTagViewModel, so an object of another class is named in the log before the ClassCastException, which is thrown as it is today. In executeBindings the bind line comes before setText, so if `getTag()` returned null the log would show which view model was being bound when the call failed. Neither placement catches or hides an exception.

There is one side effect on references. The click lambda now calls an instance method, so it holds the binding as well as the view model. The binding already holds the TextView, so this closes a cycle between the two, which the garbage collector handles without trouble. The class is created by the binder mapper with a component and a view, and neither the constructor's signature nor any public member changes, so that call is unaffected.

A test should run with an Android log double and the tag enabled. It should bind a view model, set null, execute again, and check both that the old text remains and that the skipped line mentions earlier content. A fresh binding executed without a view model should report that nothing is bound yet. A click with no listener should give one dropped-tap line, and none once a listener is set. With the tag left at its default, the same steps should write nothing, and in no case should the tag's text turn up in the output.

@@ -6,6 +6,7 @@
  */
 package com.zomato.library.mediakit.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
  * drawable of its view model, and a tap goes to the view model's listener.
  */
 public class ReviewTagPillBindingImpl extends BaseBinding {
+    /**
+     * Log tag of all lines from this class. They are debug lines and stay silent until the tag is
+     * enabled on the device with "adb shell setprop log.tag.ReviewTagPill DEBUG".
+     */
+    private static final String LOG_TAG = "ReviewTagPill";
+
+    // True once a bind has filled the pill; only read to say in the log what a skipped bind leaves
+    // on screen.
+    private boolean mHasBound;
     public long mDirtyFlags = -1;
     @NonNull
     public final TextView mboundView0;
@@ -35,6 +45,28 @@
         invalidateAll();
     }
 
+    /** Whether debug lines are wanted; asked first, so that a silent log costs no string work. */
+    private static boolean isPillLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** Writes one line, led by this binding's identity so that the pills of a review stay apart. */
+    private void logPill(String message) {
+        Log.d(LOG_TAG, describeForLog(this) + ": " + message);
+    }
+
+    /**
+     * Names an object by class and identity only. The tag's text is left out of the log, since it
+     * is review content.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -46,6 +78,10 @@
         // With no view model the text, background and click handler of the last bind stay in
         // place.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            if (isPillLoggable()) {
+                logPill("bind, flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", viewModel=" + describeForLog(viewModel));
+            }
             mboundView0.setText(viewModel.getTag().getText());
             mboundView0.setBackground(viewModel.createTagDrawable(R.color.sushi_white, R.color.sushi_grey_300));
             mboundView0.setOnClickListener(v -> {
@@ -54,8 +90,16 @@
                 // model's current tag.
                 if (viewModel.getListener() != null) {
                     viewModel.getListener().onTagClick(viewModel.getTag());
+                } else if (isPillLoggable()) {
+                    logPill("tap dropped, no listener on viewModel=" + describeForLog(viewModel));
                 }
             });
+            mHasBound = true;
+        } else if (isPillLoggable()) {
+            // Easy to miss on screen, as the pill may still show an earlier tag.
+            logPill("bind skipped, flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + describeForLog(viewModel)
+                    + (mHasBound ? ", earlier content stays" : ", nothing bound yet"));
         }
     }
 
@@ -82,11 +126,22 @@
             }
             return true;
         }
+        // Only slot 0 with fieldId 0, the notice that all fields changed, marks the pill; a notice
+        // for a single property ends here.
+        if (isPillLoggable()) {
+            logPill("change ignored, slot=" + localFieldId + ", fieldId=" + fieldId
+                    + ", source=" + describeForLog(object));
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Logged ahead of the casts, so that an object of a wrong type is named before they throw.
+        if (isPillLoggable()) {
+            logPill("setVariable, id=" + variableId + ", viewModel="
+                    + describeForLog(this.viewModel) + " -> " + describeForLog(variable));
+        }
         // The layout's one variable is the tag's view model.
         updateRegistration(0, (ReviewTagViewModel) variable);
         this.viewModel = (ReviewTagViewModel) variable;
